The hospital screen always opens on either the description tab (pregnant action) or the reservation tab, so a caller cannot open it straight on the experts or exam items tab. If the activity is recreated, for example after the process is reclaimed, it goes back to that default tab and the tab the user was on is lost. Callers should be able to name the opening tab with an optional extra, `tabExtraName`, using the public tab indexes. The current tab should survive recreation. Existing launches that pass neither must open exactly where they do today.

Today the starting tab is chosen at the end of onCreate. If the pregnant flag is true it calls selectTab(0), and otherwise selectTab(2). Nothing else has a say. The flag is set only when the launching action equals pregnantActionName. The extras Bundle is read for "type" and "name", and is handed unchanged to all four fragments as arguments, but nothing in it picks a tab. A screen that wants to send the user straight to the experts list or the exam items therefore cannot. It can only open the activity and leave the user to tap the header.

The second gap is recreation. onCreate ignores savedInstanceState apart from passing it to super, and the class has no onSaveInstanceState. The currentPage field is updated only in onPageSelected. Even that value is never written anywhere that outlives the instance. So when the activity is rebuilt, onCreate again forces tab 0 or tab 2, whatever the user was looking at.

The wanted behaviour has a clear order of precedence. A tab remembered from a previous instance wins, because the user chose it most recently. Next comes an explicit tab requested by the launcher through a new optional int extra. Last comes the existing rule: the pregnant action opens the description tab and everything else opens the reservation tab. When neither the saved state nor the extra carries a usable value, the result must be the same as today. That keeps launches that set actionName, or pass no action at all, on the reservation tab as before.

For the extra I follow the style the class already uses for its action names. It becomes a public static String, tabExtraName, holding a fully qualified key, so it cannot collide with "type" or "name" in the shared extras Bundle. The Bundle still goes to the fragments unchanged, so they see one more key they do not read. Callers need indexes to put in it, so I expose the four pager positions as public constants: TAB_DESC, TAB_EXPERTS, TAB_RESV and TAB_PHY_DESC, with values 0 to 3. The comment above the factory calls states that order (112 at 0, 113 at 1, 110 at 2, 115 at 3), and the constants mirror it. The saved-state key stays private, since only this class reads it.

Another way would be to give the unused tabType field this meaning, since it already comes from the "type" extra. I do not want that. Whatever "type" means to the launching screens, it travels to every fragment as an argument, and the fragments probably read it for their own purposes. Overloading it would tie the tab choice to that value, so I leave tabType exactly as it is.

The precedence logic goes into a small helper, resolveStartTab, called with savedInstanceState and the extras Bundle. It reads the saved value with getInt and a default of -1, then the extra with the same default. It accepts a value only if it names one of the four tabs, and otherwise falls through to the pregnant rule. Checking the range means a stale or wrong extra, such as 7 or -1, cannot push the screen onto a page with no header to match. A caller that only wants the old behaviour simply omits the extra.

This is also the moment to rewrite selectTab. Today it is four nearly identical blocks. Each sets the selected state and the background of all four buttons by hand, and the final else catches every index that is not 0, 1 or 2. That else has a quiet flaw. For a negative index it highlights the exam items button but passes the negative value to setCurrentItem, which the pager presumably clamps to page 0. The button and the page then disagree.

With the buttons held in an array in pager order, one loop can set the pressed background and the selected state on the matching button and the normal state on the rest. Before the loop, any index outside 0 to 3 becomes TAB_PHY_DESC. That keeps the old "anything else means exam items" reading while sending the pager to the same page the header shows. The array is filled in onCreate right after the four buttons are found and given their click listener. That happens before the first selectTab call, so the loop never sees a null entry.

selectTab now also records currentPage itself. Before, that field followed only page swipes through onPageSelected, so a header tap relied on the pager calling the listener back. Having the one place that moves the pager also update the field keeps it right no matter how the tab changed, and onSaveInstanceState can simply store it. onPageSelected still calls selectTab with the position, so its own assignment becomes redundant and goes away, along with its comment. onClick keeps its shape but uses the named constants instead of bare 0 to 3. That makes the link between button ids and pager positions readable.

onSaveInstanceState is added as a protected override. It calls super first and then puts currentPage under the private key. The super call matters because the FragmentActivity machinery saves fragment and view state there. The matching read is the first branch of resolveStartTab.

Some examples. A plain launch with no action and no extras has no saved state and no extra, and the pregnant flag is false. It resolves to TAB_RESV, page 2, as before. A launch with pregnantActionName and the extra set to 3 opens on the description tab today, because the extra is ignored. Under the new lines it opens on the exam items tab, with that button pressed and the pager at 3. If the user swipes to the experts page and the activity is then recreated, onCreate today selects 2 again, or 0 for the pregnant action. Under the new lines the saved 1 is found first and the experts tab comes back.

Some edge cases. If the extra holds an index out of range, such as 4, isValidTab rejects it and the pregnant rule decides, so nothing changes for a caller that sets the key by mistake. If saved state exists but lacks the key, the default of -1 fails the check and resolution moves on to the extra, which is right for the first recreation after an upgrade. selectTab is still called before hideProgress, so the title bar behaves the same. The pager setup lines, both setAdapter calls and both listener registrations, keep their order.

The comments have to follow. The file header says onCreate opens the description tab for the pregnant action and the reservation tab otherwise. The javadoc on actionName says the same. Both become false once the saved tab and the extra can override that, so I reword them to give the full order. The comment above the old if/else in onCreate gives way to one describing the resolution. The currentPage field comment now says it is updated by selectTab and saved across recreation.

A test should pin down four things. First, a launch with actionName and no extras still lands on page 2 with only the reservation button selected, which the existing hospital test already depends on. Second, a launch carrying tabExtraName with TAB_EXPERTS opens on page 1. Third, an out-of-range extra falls back to the action's default. Fourth, saving and restoring the activity state after a tab change brings back that tab.

@@ -2,9 +2,12 @@
  * Hosts four hospital tabs (description, experts, reservation, exam items) in a ViewPager, with
  * four buttons acting as tab headers. onCreate reads the launching action and extras, sets up the
  * title bar, and creates the four fragments through FragmentFactory. It gives each the same extras
- * Bundle as arguments, then opens the description tab for the pregnant action and the reservation
- * tab otherwise. Button clicks and page swipes both go through selectTab, which highlights one
- * button and moves the pager to the matching index, so headers and pages stay in step.
+ * Bundle as arguments, then opens a starting tab: the tab kept from a previous instance if there is
+ * one, else the tab named by the tabExtraName extra if it is valid, else the description tab for
+ * the pregnant action and the reservation tab otherwise. Button clicks and page swipes both go
+ * through selectTab, which highlights one button, records the current page and moves the pager to
+ * the matching index, so headers and pages stay in step. The current page is saved across
+ * recreation.
  */
 package com.selsatec.medicalbaby.hospital;
 
@@ -32,14 +35,33 @@
 View.OnClickListener{
 	
 	/**
-	 * Opening with pregnantActionName starts on the description tab; any other action, or none,
-	 * starts on the reservation tab.
+	 * Unless a saved tab or a valid tabExtraName extra says otherwise, opening with
+	 * pregnantActionName starts on the description tab; any other action, or none, starts on the
+	 * reservation tab.
 	 */
 	public static String actionName = "com.selsatec.medicalbaby.PatientResvCenterActivity";
 	/**
 	 * onCreate compares this with the launching intent's action to set pregnant.
 	 */
 	public static String pregnantActionName = "com.selsatec.medicalbaby.PatientResvCenterActivity.Pregant";
+	
+	/**
+	 * Optional int extra naming the tab to open on, one of the TAB_ indexes below. Values outside
+	 * them are ignored and the action decides the starting tab as before.
+	 */
+	public static String tabExtraName = "com.selsatec.medicalbaby.PatientResvCenterActivity.Tab";
+	
+	// 医院详情页在ViewPager中的位置
+	public static final int TAB_DESC = 0;
+	// 专家页在ViewPager中的位置
+	public static final int TAB_EXPERTS = 1;
+	// 预约页在ViewPager中的位置
+	public static final int TAB_RESV = 2;
+	// 体检项目页在ViewPager中的位置
+	public static final int TAB_PHY_DESC = 3;
+	
+	// Key under which the current tab is kept across recreation.
+	private static final String STATE_CURRENT_PAGE = "currentPage";
 	
 	private ViewPager viewPager;
 	/**
@@ -60,8 +82,10 @@
 	private Button phyDescButton = null;
 	// tabPager的Adapter
 	private TabPagerAdapter pagerAdapter = null;
-	// 当前的page的id
+	// 当前的page的id, updated by selectTab and saved across recreation
 	private int currentPage = 0;
+	// The four tab buttons in pager order, so index i highlights the button of page i.
+	private Button[] tabButtons = null;
 	
 	/**
 	 * Defaults to the reservation_register string and is replaced by the "name" extra when
@@ -87,58 +111,27 @@
 	// 根据按钮的缺点来设置当前fragment
 	private void selectTab(int tabIndex) {
 		
-		// 将医院说明界面放在上方位置
-		if(tabIndex == 0) {
-			// 设置当前按钮的状态
-			this.descButton.setSelected(true);
-			this.expertsButton.setSelected(false);
-			this.resvButton.setSelected(false);
-			this.phyDescButton.setSelected(false);
-			// 设置当前按钮的背景
-			this.descButton.setBackgroundResource(R.drawable.switchbutton_pressed);
-			this.expertsButton.setBackgroundResource(R.drawable.switchbutton_normal);
-			this.resvButton.setBackgroundResource(R.drawable.switchbutton_normal);
-			this.phyDescButton.setBackgroundResource(R.drawable.switchbutton_normal);
-		}
-		// 将医院专家界面放在上方位置
-		else if(tabIndex == 1) {
-			// 设置当前按钮的状态
-			this.descButton.setSelected(false);
-			this.expertsButton.setSelected(true);
-			this.resvButton.setSelected(false);
-			this.phyDescButton.setSelected(false);
-			// 设置当前按钮的背景
-			this.descButton.setBackgroundResource(R.drawable.switchbutton_normal);
-			this.expertsButton.setBackgroundResource(R.drawable.switchbutton_pressed);
-			this.resvButton.setBackgroundResource(R.drawable.switchbutton_normal);
-			this.phyDescButton.setBackgroundResource(R.drawable.switchbutton_normal);
-		}
-		else if(tabIndex == 2) {
-			// 设置当前按钮的状态
-			this.descButton.setSelected(false);
-			this.expertsButton.setSelected(false);
-			this.resvButton.setSelected(true);
-			this.phyDescButton.setSelected(false);
-			// 设置当前按钮的背景
-			this.descButton.setBackgroundResource(R.drawable.switchbutton_normal);
-			this.expertsButton.setBackgroundResource(R.drawable.switchbutton_normal);
-			this.resvButton.setBackgroundResource(R.drawable.switchbutton_pressed);
-			this.phyDescButton.setBackgroundResource(R.drawable.switchbutton_normal);
-		} else {
-			// 设置当前按钮的状态，体检项目
-			this.resvButton.setSelected(false);
-			this.descButton.setSelected(false);
-			this.expertsButton.setSelected(false);
-			// Any index other than 0, 1 or 2 lands here and highlights the exam items button.
-			this.phyDescButton.setSelected(true);
-			// 设置当前按钮的背景
-			this.descButton.setBackgroundResource(R.drawable.switchbutton_normal);
-			this.expertsButton.setBackgroundResource(R.drawable.switchbutton_normal);
-			this.resvButton.setBackgroundResource(R.drawable.switchbutton_normal);
-			this.phyDescButton.setBackgroundResource(R.drawable.switchbutton_pressed);
-		}
+		// Any index outside the four tabs is treated as the exam items tab, and the pager is moved
+		// to that same page, so the highlighted button and the page cannot disagree.
+		if(!isValidTab(tabIndex)) {
+			tabIndex = TAB_PHY_DESC;
+		}
+		// 设置按钮的状态和背景，只有当前页的按钮显示为按下
+		for(int i = 0; i < this.tabButtons.length; i++) {
+			boolean selected = (i == tabIndex);
+			this.tabButtons[i].setSelected(selected);
+			this.tabButtons[i].setBackgroundResource(selected
+					? R.drawable.switchbutton_pressed : R.drawable.switchbutton_normal);
+		}
+		// 记录当前页的索引
+		this.currentPage = tabIndex;
 		// 设置当前viewpager的位置
 		this.viewPager.setCurrentItem(tabIndex);
+	}
+	
+	// Whether the index names one of the four tabs.
+	private static boolean isValidTab(int tabIndex) {
+		return tabIndex >= TAB_DESC && tabIndex <= TAB_PHY_DESC;
 	}
 
 	// Back按键处理
@@ -154,16 +147,16 @@
 		// Each tab button maps to its pager index through selectTab, so the highlighted button and
 		// the page stay in step.
 		if (v.getId() == R.id.bt_hospital_desc) {
-			selectTab(0);
+			selectTab(TAB_DESC);
 		} 
 		else if (v.getId() == R.id.bt_hospital_expertsdesc) {
-			selectTab(1);
+			selectTab(TAB_EXPERTS);
 		}
 		else if(v.getId() == R.id.bt_hospital_resgister) {
-			selectTab(2);
+			selectTab(TAB_RESV);
 		}  
 		else if(v.getId() == R.id.bt_hospital_phy_desc) {
-			selectTab(3);
+			selectTab(TAB_PHY_DESC);
 		} 
 		else if (v.getId() == R.id.bt_back) {
 			this.finish();
@@ -221,6 +214,9 @@
 		this.resvButton.setOnClickListener(this);
 		this.phyDescButton = (Button)findViewById(R.id.bt_hospital_phy_desc);
 		this.phyDescButton.setOnClickListener(this);
+		// Same order as the pager positions, TAB_DESC through TAB_PHY_DESC.
+		this.tabButtons = new Button[] {
+				this.descButton, this.expertsButton, this.resvButton, this.phyDescButton };
 
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
 		pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(),
@@ -258,17 +254,43 @@
 		viewPager.setOnPageChangeListener(this);
 		
 		// selectTab also moves the pager, so the starting page and the highlighted button are set
-		// together.
-		if(this.pregnant == true) {
-			this.selectTab(0);
-		} else {
-			this.selectTab(2);
-		}
+		// together. A saved tab wins over the tabExtraName extra, which wins over the action.
+		this.selectTab(this.resolveStartTab(savedInstanceState, bundle));
 		
 		// The title bar's progress is hidden once the tabs are in place.
 		this.titleBar.hideProgress();
 		
 	}
+	// 保存当前页的索引，以便Activity重建后回到同一页
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
+	}
+	
+	/**
+	 * Picks the starting tab: the tab saved by a previous instance if valid, else the
+	 * tabExtraName extra if valid, else the description tab for the pregnant action and the
+	 * reservation tab otherwise.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState, Bundle extras) {
+		if(savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+			if(isValidTab(savedTab)) {
+				return savedTab;
+			}
+		}
+		if(extras != null) {
+			int requestedTab = extras.getInt(tabExtraName, -1);
+			if(isValidTab(requestedTab)) {
+				return requestedTab;
+			}
+		}
+		if(this.pregnant == true) {
+			return TAB_DESC;
+		}
+		return TAB_RESV;
+	}
 	// 页面滚动状态改变时调用
 	@Override
 	public void onPageScrollStateChanged(int state) {
@@ -282,9 +304,7 @@
 	// 页面选中时调用
 	@Override
 	public void onPageSelected(int position) {
-		// 改变当前按钮的状态
+		// 改变当前按钮的状态，selectTab同时记录当前页的索引
 		selectTab(position);
-		// 设置当前页的索引
-		currentPage = position;
 	}
 }
